When a method in the Gloop doc editor takes a GloopExecutionContext, changing its inputs or outputs in the IO view deletes that parameter from the source. The view never shows it as an input, so the user gets no hint that it is about to vanish, and a body that uses it stops working. The execution context parameter should stay in place, unchanged, while the real inputs are rewritten around it.

The two directions of the sync disagree about which parameters exist. When the input model is built from a method, a parameter whose type is GloopExecutionContext hits a `continue` and never becomes a Gloop object. When the method is rewritten from that model, the loop over `method.parameters()` removes every declaration, and the new ones come only from the model's children. Nothing puts the context back, because the model never knew about it. The method name and body stay behind, so a body that reads the context now refers to something undeclared.

Take `run(GloopExecutionContext ctx, String a)` with a single input `a`. Today both declarations are marked for removal, then index 0 of `method.parameters()`, which is `ctx`, is replaced by the new `a`, so the result is `run(String a)`. With the new logic only `a` is collected as a parameter the model owns, index 0 refers to it, and the result is `run(GloopExecutionContext ctx, String a)`. With `run(GloopExecutionContext ctx)` and a newly added input `a`, today's result is just `a`; afterwards `ctx` stays and `a` is appended behind it.

I could put the context into the input model so that it survives the round trip, but then it would show up as an input the user can edit, which the `continue` deliberately prevents. I could also rebuild the context declaration after the inputs, but that would lose its position and whatever modifiers the user wrote. Leaving the original node alone in the list rewrite avoids both problems. It only works if the replacement index counts the parameters the model owns, not all of them, otherwise skipping the removal would still let index 0 overwrite `ctx`. So the removal loop collects those parameters, and both the bound and the lookup use that list.

Both directions must answer the question "is this the execution context?" identically, so I move the qualified-name comparison into one small method and call it from both places. The comparison itself is the same as before, and for a method without a context the collected list equals `method.parameters()`, so its replacements come out as they do now. One new situation does arise: an input given the same name as the context parameter now yields two parameters with that name. That is a naming conflict for the user to resolve, and it is better than silently dropping one of them. Other parameters that the model cannot represent probably deserve a similar look, but I keep this to the context, which is excluded on purpose.

A test should open a method with the context first and one input after it, change that input, and check that the context is still first and the input is updated. The same with the context last, with the context as the only parameter plus an added input, and with all inputs removed would pin down the index handling. In that last case only the context should remain.

@@ -397,10 +397,10 @@
             GloopObject<?> gloopObject = null;
             SingleVariableDeclaration var = (SingleVariableDeclaration) param;
             IVariableBinding varBinding = var.resolveBinding();
-            String paramType = varBinding.getType().getQualifiedName();
             String paramName = var.getName().getFullyQualifiedName();
-            // The execution context parameter is left out of the input model.
-            if (GloopExecutionContext.class.getName().equals(paramType)) {
+            // The execution context parameter is left out of the input model; updateMethod leaves
+            // it untouched in the source.
+            if (isExecutionContext(var)) {
                 continue;
             }
 
@@ -431,6 +431,14 @@
             }
         }
         return inputModel;
+    }
+
+    /**
+     * Tells whether the parameter is the execution context. It is never part of the input model,
+     * so a rewrite of the method from the models has to leave it alone.
+     */
+    private boolean isExecutionContext(SingleVariableDeclaration var) {
+        return GloopExecutionContext.class.getName().equals(var.resolveBinding().getType().getQualifiedName());
     }
 
     private GloopModel getOutputModel(MethodDeclaration method) {
@@ -531,9 +539,15 @@
         }
 
         ListRewrite paramRewrite = rewrite.getListRewrite(method, MethodDeclaration.PARAMETERS_PROPERTY);
+        // The parameters that the input model stands for. The execution context is not among them, so it keeps its place.
+        List<SingleVariableDeclaration> modelParams = new ArrayList<>();
         // Kind of a hacky way to get rid of any existing annotations, as well as any parameters that are no longer used.
         for (Object param : method.parameters()) {
             SingleVariableDeclaration var = (SingleVariableDeclaration) param;
+            if (isExecutionContext(var)) {
+                continue;
+            }
+            modelParams.add(var);
             paramRewrite.remove(var, editGroup);
         }
 
@@ -543,9 +557,10 @@
             newParam.setName(ast.newSimpleName(child.getName()));
             newParam.setType(getType(ast, importRewrite, child));
             // With two old parameters and three model inputs, indexes 0 and 1 replace the old ones
-            // and index 2 is appended; with three old and one input, only index 0 is replaced.
-            if (paramIndex < method.parameters().size()) {
-                paramRewrite.replace((ASTNode) method.parameters().get(paramIndex), newParam, editGroup);
+            // and index 2 is appended; with three old and one input, only index 0 is replaced. The
+            // execution context does not count as an old parameter here.
+            if (paramIndex < modelParams.size()) {
+                paramRewrite.replace(modelParams.get(paramIndex), newParam, editGroup);
             } else {
                 // Appended parameters start with a newline placeholder so each begins on its own
                 // line.
